In the shape split, the heart and star cutters do not sit centred in their own box. The star hangs from the top edge and leaves a gap of almost 30 units at the bottom. The heart's outline fills only part of its box, lower than the middle, because its curves are laid out by control points that reach well outside it.

As a result, the hole appears off-centre against the sticker it belongs to and is smaller than its frame suggests. The heart and star icons in the picker look misplaced next to the circle and square. Every cutter's outline should fill its box, centred, keeping its proportions.

Each cutter is a ShapeDrawable with an intrinsic size of SHAPE_SIZE, 300, on both sides. The heart and star are PathShapes whose standard box is the same 300 by 300, and PathShape scales that box to the drawable's bounds. The circle and square fill that box exactly. The heart and star do not, because their paths are built from hand-picked numbers and only their control points relate to the box.

For the star, the top tip is at (150, 0) and the outer radius is 150. The lower two tips are at angle 54 degrees, so y = 150 + 150 × sin 54° ≈ 271.4. The side tips at −18 degrees put x at about 7.3 and 292.7. So the star spans roughly 285 by 271 and is pinned to the top edge, with about 28.6 units empty below it.

The heart starts at (150, 285) and runs through control points such as (−60, 135) and (60, −30). Evaluating the first cubic, the leftmost point of the actual curve is near x ≈ 33.3 around t ≈ 0.41, and the lobe tops are near y ≈ 41.9 around t ≈ 0.78. The heart therefore covers about 33–267 by 42–285. That is centred horizontally but sits about 13 units low, and it uses only around 80 percent of the box.

The sticker's frame and its centring in the view probably rest on the drawable's 300-unit bounds. So the hole punched by the DST_OUT paint is off the frame's centre, and the picker icons, which use the same shapes, look shifted.

The obvious shortcut would be Path.computeBounds followed by a matrix fit. On Android, however, the exact flag of computeBounds is ignored and the result covers the control points. For the star that would be correct, but for the heart it gives roughly −60..360 by −30..285, which would shrink the heart further instead of fixing it. Retuning the heart and star numbers by hand is also fragile: every future tweak to a curve would need the extents worked out again.

Instead, after path.close() I measure the real outline with PathMeasure. I walk each contour at steps of at most half a unit with getPosTan and union the points into a RectF. Then I map that rectangle onto the 0..size box with Matrix.setRectToRect and ScaleToFit.CENTER, and transform the path in place. CENTER keeps the aspect ratio and centres the shorter side, which is what a cutter should do. Sampling can miss a sharp tip that falls between two samples, but with half-unit steps the error is at most a quarter unit in a 300 box. The start of each contour is sampled exactly, and that covers the star's top tip.

Degenerate cases are guarded. If no point is sampled, or the bounds have zero width or height, the path is left as it is rather than fed a singular mapping. The do/while over nextContour handles paths with more than one contour, though both current paths have one. The circle and square return before this code and are unchanged. shape() runs only for the four icons, for the first cutter when the view is created, and for each cutter when a shape is picked, so the sampling cost of a couple of thousand getPosTan calls is negligible.

With the fit, the star's 285.3 by 271.4 extent scales by 300 / 285.3 ≈ 1.05. Its width then spans 0..300 and its height is about 285.3, centred from y ≈ 7.3 to ≈ 292.7, instead of 0..271.4. The heart's roughly 233.4 by 243.2 extent scales by about 1.23 to around 288 by 300, sitting at x ≈ 6..294 and y 0..300. Both icons in the picker change the same way.

The heart and star comments quote coordinates that are now pre-fit. I keep those numbers, since they describe how the paths are drawn, but I note that the outline is fitted into the box afterwards, and I state the heart's real extent. The SHAPE_SIZE comment also needs to say that the paths are fitted centred into the box.

A test should sample shape(2) and shape(3) through PathMeasure. It should check that each outline's bounds are centred on (150, 150) within a unit and touch the box on the longer side. The circle and square should still report their plain shapes.

@@ -9,9 +9,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.PathShape;
@@ -52,8 +55,8 @@
     protected abstract boolean effectInShape();
 
     /**
-     * Intrinsic size of each cutter, and the coordinate box the heart and star paths are drawn in;
-     * PathShape scales that box to the drawable's bounds.
+     * Intrinsic size of each cutter, and the coordinate box the heart and star paths are drawn in
+     * and then fitted into, centred; PathShape scales that box to the drawable's bounds.
      */
     private static final float SHAPE_SIZE = 300f;
 
@@ -152,16 +155,19 @@
         float s = SHAPE_SIZE;
         Path path = new Path();
         if (index == 2) {
-            // The heart runs from its bottom tip at (150, 285) in the 300 box up to the notch at
-            // (150, 75) and back, each curve pulled toward control points beyond the box edge.
+            // The heart is drawn from its bottom tip at (150, 285) in the 300 box up to the notch
+            // at (150, 75) and back, each curve pulled toward control points beyond the box edge.
+            // The curve itself only spans about (33, 42) to (267, 285), so it is fitted to the box
+            // below.
             path.moveTo(s / 2, s * 0.95f);
             path.cubicTo(-s * 0.2f, s * 0.45f, s * 0.2f, -s * 0.1f, s / 2, s * 0.25f);
             path.cubicTo(s * 0.8f, -s * 0.1f, s * 1.2f, s * 0.45f, s / 2, s * 0.95f);
         } else {
             for (int i = 0; i < 10; i++) {
                 // Ten points 36 degrees apart, starting straight up at -90 degrees (y grows
-                // downward), alternating outer radius 150 and inner radius 60. i = 0 gives (150,
-                // 0), and i = 1 gives about (185.3, 101.5).
+                // downward), alternating outer radius 150 and inner radius 60. Before fitting, i = 0
+                // gives (150, 0) and i = 1 gives about (185.3, 101.5); the lowest tips sit near
+                // y = 271, so the star too is fitted to the box below.
                 double angle = Math.PI / 5 * i - Math.PI / 2;
                 float radius = i % 2 == 0 ? s / 2 : s / 5;
                 float x = s / 2 + (float) (radius * Math.cos(angle));
@@ -174,6 +180,37 @@
             }
         }
         path.close();
+        fitToBox(path, s);
         return new PathShape(path, s, s);
     }
+
+    /**
+     * Scales and moves the path so that the drawn outline, not its control points, fills the
+     * size-by-size box and sits centred in it, keeping its proportions. The outline is sampled at
+     * most every half unit along its length, so a sharp tip between samples is off by at most a
+     * quarter unit.
+     */
+    private static void fitToBox(Path path, float size) {
+        PathMeasure measure = new PathMeasure(path, false);
+        RectF bounds = null;
+        float[] pos = new float[2];
+        do {
+            float length = measure.getLength();
+            int steps = (int) Math.ceil(length / 0.5f);
+            for (int i = 0; i <= steps; i++) {
+                measure.getPosTan(steps == 0 ? 0 : length * i / steps, pos, null);
+                if (bounds == null) {
+                    bounds = new RectF(pos[0], pos[1], pos[0], pos[1]);
+                } else {
+                    bounds.union(pos[0], pos[1]);
+                }
+            }
+        } while (measure.nextContour());
+        if (bounds == null || bounds.width() <= 0 || bounds.height() <= 0) {
+            return;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(bounds, new RectF(0, 0, size, size), Matrix.ScaleToFit.CENTER);
+        path.transform(matrix);
+    }
 }
